The fee form for a contract starts from the fee already on file, or from the earlier request when a new one is being made. That stored info can name an upfront fee or a currency the same response no longer offers, and its amount is only text. Nothing in the payload class relates the two, so a form can open on a choice its pickers do not have. We want checked starting values: only offered fees and currencies, a numeric amount, amount type and remark as stored, and a clear sign of what was left out. Existing getters must behave as before.

The payload for the fee form carries two different things side by side. One is request info, which records what was chosen at some earlier time. The other is what may be chosen now: the upfront fee list and the allowed currencies. At present each is handed out through its own getter, and nothing here compares them.

That matters because the two can drift apart. A request made some time ago may name a fee that has since been withdrawn, or a currency the contract no longer allows. The edit activity takes the current info when editing and the last info otherwise, and feeds its pickers from the lists. If the stored choice is missing from the list, the form probably shows a value the user could never pick again, and may well send it back.

The amount has a related weakness. It is a String, and the comment on IfcInfoBean says outright that numeric handling is left to callers. Any caller that wants to calculate with it or check it has to parse it and decide what to do with text that does not parse. That decision belongs next to the data, together with the other checks on the starting values.

Take a concrete response. The upfront fees have uids "7" and "12", allow_currency holds "USD" and "EUR", and the last request info has ifc_id "12", currency "GBP" and amount "1500.00". Today a caller gets "GBP" and the text "1500.00" from the info, with no hint that "GBP" is not offered. With the new method, asking for the starting values of a new request gives the fee entry whose uid is "12", a null currency with the currency marked as dropped, and the number 1500.00.

A second case is editing a current info with ifc_id "9" and amount "1,000" against the same lists. Today both pass through as they are. Under the new lines no fee is selected, the amount is null, and both are marked as dropped. The info it all came from stays reachable, so a screen can still show the old fee title or the old amount text when it explains what the user has to choose again.

I considered making the existing getters return cleaned info instead. That would change what present callers receive, and it would hide the stored values, which are legitimate data in their own right. A separate result object leaves the raw getters alone and lets the activity move over when it is ready. It also gives the dropped markers a natural home, which an IfcInfoBean built by Gson does not have.

The choice between current and last info follows the rule the activity already uses, with a boolean for edit mode. I deliberately do not fall back to the last info when editing and the current one is missing. That would quietly present an older request as the fee being edited. In that case the method returns null, just as the info getters do when there is nothing to return.

Matching a fee means comparing ifc_id with the uid of each upfront fee. The uid is what UpfrontFeeBean exposes as its stored value through ISelectItem, so ifc_id is most probably that same value sent back; this is worth confirming against the code that submits the form. The result holds the matching entry itself rather than an id, so the title shown is the one the list has now, even if the fee has been renamed since the request.

For currencies I use exact equality with the entries in allow_currency. Ignoring case would accept "usd" while the picker holds "USD", and then the form would carry a string its own list does not contain. A missing list counts as offering nothing, for fees and currencies alike, because a picker without entries cannot hold the old choice either. Fee entries that are null are skipped, since a JSON array may contain them.

Blank must not be confused with dropped. If the info has no ifc_id, no currency or no amount, the starting value is simply empty and nothing is marked. This is useful for fees where a currency may not apply, and it keeps the markers meaningful: each one says that something was on file and could not be carried over. A small isBlank helper keeps that rule identical in all the checks.

For the amount I use BigDecimal rather than double, since this is money and "0.10" should stay exactly that. Surrounding spaces are trimmed, and text BigDecimal cannot read gives null. I do not strip commas, because "1,000" and "1,50" would then both turn into some number, and one of them would be wrong. Reporting such an amount as dropped is safer than guessing. Zero and negative numbers pass, because no rule against them is stated here.

The amount type is passed on as it stands. Checking it against amount_type_list would be the natural companion, but it depends on how CommonSelectBean exposes its value, and that still has to be checked. I would rather state this limit in the class comment than tie the check to an assumed accessor. The remark is free text, so there is nothing to check it against.

The result class has final fields and a private constructor, so it can only come from the wrapper and cannot be half filled. The comment at the top says that fields are filled only by reflection, which is no longer true of every class here, so it names the exception. The IfcInfoBean comment about leaving numbers to callers also has to change. No field is added to the wrapper or to IfcInfoBean, so how Gson binds the response is unaffected.

A test should build the wrapper with Gson from JSON strings and pin down a full match, a withdrawn fee, a disallowed currency, an unreadable amount, and blank values that raise no marker. It should also cover missing lists, a null entry in the fee list, and edit mode with only a last info present, which must give null. Finally, it should assert that the raw info getter still returns "GBP" in the first example, since existing callers rely on the stored values.

@@ -4,7 +4,9 @@
  * an error code with its message. There are no setters, so fields are filled only by reflection,
  * as Gson does when parsing. The two request-info fields stay as raw JSON trees and become
  * IfcInfoBean objects only when their getters are called. UpfrontFeeBean feeds a picker through
- * ISelectItem, exposing its title as the text and its uid as the value.
+ * ISelectItem, exposing its title as the text and its uid as the value. FeePrefillBean is the one
+ * class not filled by reflection: its constructor takes the starting values of the fee form from
+ * a request info, checked against the upfront fees and currencies offered in the same payload.
  */
 package com.selvovik.co.bean.mou;
 
@@ -15,6 +17,7 @@
 import com.selvovik.co.bean.common.CommonSelectBean;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MouFeeEditWrapper {
@@ -55,18 +58,57 @@
         return null;
     }
 
+    /**
+     * Starting values for the fee form: taken from the current request info when editing and from
+     * the last one otherwise, without falling back from one to the other. Returns null when that
+     * info is absent.
+     */
+    public FeePrefillBean getPrefill(boolean isEdit) {
+        IfcInfoBean info = isEdit
+                ? getMember_credit_request_ifc_info()
+                : getLast_member_credit_request_ifc_info();
+        if (info == null) {
+            return null;
+        }
+        return new FeePrefillBean(info, findOfferedFee(info.getIfc_id()),
+                isCurrencyOffered(info.getCurrency()));
+    }
+
     private List<UpfrontFeeBean> upfront_fee_list;
 
     public List<UpfrontFeeBean> getUpfront_fee_list() {
         return upfront_fee_list;
     }
 
+    /**
+     * The entry of upfront_fee_list whose uid is the given ifc_id, or null if it is not offered.
+     */
+    private UpfrontFeeBean findOfferedFee(String ifcId) {
+        if (isBlank(ifcId) || upfront_fee_list == null) {
+            return null;
+        }
+        for (UpfrontFeeBean fee : upfront_fee_list) {
+            if (fee != null && ifcId.equals(fee.getUid())) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     private List<String> allow_currency;
 
     public List<String> getAllow_currency() {
         return allow_currency;
     }
 
+    private boolean isCurrencyOffered(String currency) {
+        return !isBlank(currency) && allow_currency != null && allow_currency.contains(currency);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * A plain int read together with can_operate_fee_msg; if the key is absent it stays at Java's
      * default of 0.
@@ -108,7 +150,7 @@
 
     /**
      * Getter-only bean that Gson builds from the request-info JSON objects; amount is kept as a
-     * String while amount_type is an int, so numeric handling of the amount is left to callers.
+     * String while amount_type is an int, and getAmountValue reads that String as a number.
      */
     public static class IfcInfoBean {
         private String uid;
@@ -153,6 +195,21 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, ignoring surrounding spaces; null when it is blank or when
+         * BigDecimal cannot read it, as with the comma in "1,000".
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private int amount_type;
 
         public int getAmount_type() {
@@ -175,6 +232,64 @@
 
         public String getUpdate_time() {
             return update_time;
+        }
+    }
+
+    /**
+     * Starting values for the fee form. A stored fee or currency that is no longer offered, or an
+     * amount that is not a number, is left null and marked as dropped; a value that was blank in
+     * the info is not marked. The amount type and remark are passed on unchecked.
+     */
+    public static class FeePrefillBean {
+        private final IfcInfoBean info;
+        private final UpfrontFeeBean fee;
+        private final String currency;
+        private final BigDecimal amount;
+
+        private FeePrefillBean(IfcInfoBean info, UpfrontFeeBean offeredFee, boolean currencyOffered) {
+            this.info = info;
+            this.fee = offeredFee;
+            this.currency = currencyOffered ? info.getCurrency() : null;
+            this.amount = info.getAmountValue();
+        }
+
+        /**
+         * The request info the values come from, with everything as stored, dropped or not.
+         */
+        public IfcInfoBean getInfo() {
+            return info;
+        }
+
+        public UpfrontFeeBean getFee() {
+            return fee;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getAmount_type() {
+            return info.getAmount_type();
+        }
+
+        public String getRemark() {
+            return info.getRemark();
+        }
+
+        public boolean isFeeDropped() {
+            return fee == null && !isBlank(info.getIfc_id());
+        }
+
+        public boolean isCurrencyDropped() {
+            return currency == null && !isBlank(info.getCurrency());
+        }
+
+        public boolean isAmountDropped() {
+            return amount == null && !isBlank(info.getAmount());
         }
     }
 
